Percentile values can end up in the wrong hourly slot when their timestamp and the clock disagree. A value stamped just past the hour, while the clock is still before it, starts another estimate for the hour already running, and so does every one after it. A value arriving shortly after the hour changes is counted in the new hour even though the previous one is still held. Summaries with a negative timestamp never move to a new hour, whereas single values treat that as "now". Each value should count towards its own hour where possible, and no hour should be split.

The weakness sits in `aggregateValue`. It asks the entry for its newer `Percentiles`, creates one if there is none, and rolls over when the value's timestamp is at or past the stamp plus 1800000 milliseconds. Whatever comes out of that takes the value. The value's timestamp decides whether to roll over, but the new stamp comes from `getCurrentSlotStart`, which reads the provider's clock. Those two times usually agree, and the code goes wrong in the cases where they do not.

The first case is a value slightly ahead of the clock. Say the entry holds a slot stamped 10:30, the clock reads 10:59:59.900 and a value arrives stamped 11:00:00.000. The rollover test is true, because the value has reached 11:00, so a new `Percentiles` is created. Its stamp is taken from the clock, though, and every instant of that hour maps to 10:30, so the entry now has a second object for the same hour.

It gets worse with the next value. If that one is stamped 11:00:00.050 and the clock is still short of 11:00, the newer object again carries 10:30, the test is true again, and a third object is put in. The entry exposes only a newer and an older `Percentiles`, so it probably keeps two, and the estimate built up over the hour is then displaced by objects holding one value each. That is a loss of data, not a rounding matter.

The second case is the late value. Take a clock at 11:02, an entry holding 10:30 and 11:30, and a value stamped 10:58. The rollover test is false for the 11:30 object, so the value is added there. Nothing looks at the older object, although it is still in the entry and covers 10:58 exactly. The new hour gets a sample that belongs to the previous one, and the previous hour misses it.

The third case is the summary overload of `aggregate`. The single-value overload turns a negative timestamp into the provider's current time, but the summary one hands it on unchanged, and its own comment says so. With an entry stamped 10:30, a clock at 11:10 and a timestamp of -1, the comparison can never be true, so min, max and the filler values all join the 10:30 slot. A single value of the same kind moves on to 11:30.

All three share one cause: nothing asks which stored slot covers the value. I want that question in a single method, `selectPercentiles`, which `aggregateValue` calls while it holds the entry's monitor. It returns the object to add to, and opens a new slot only when one is really due. The adding itself stays where it is, inside the same synchronized block, so readers that use that monitor still cannot overlap with it.

For a value past the end of the newest slot, I compute the clock's slot stamp first and roll over only if it is later than the stored one. In the 10:59:59.900 example the clock's stamp is 10:30, which is not later than 10:30, so both values join the existing object. Once the clock reaches 11:00, the stamp becomes 11:30 and the next value from that hour opens the new slot as it does today.

The obvious alternative is to stamp the new slot from the value's timestamp. I decide against it, because one value with a wildly wrong future timestamp would open a slot far ahead, and every normal value after it would look late and pile into that slot. Letting the clock decide when an hour opens keeps a bad timestamp harmless. The price is that a value a few milliseconds early counts in the hour that is ending, which seems a fair trade.

For a value before the start of the newest slot, I check whether the older object covers it and use that one if so. With 10:30 and 11:30 stored, 10:58 now goes to 10:30. If the older object is absent or covers some other hour, the value goes to the newest slot, which is what happens to it now. Dropping such values would be stricter, but it would lose samples that are counted today, and nothing about the problem calls for that.

The bounds need to be exact. A slot stamped 10:30 covers 10:00 inclusive to 11:00 exclusive, which matches the existing rollover test using "greater or equal" at the stamp plus half an hour. `isWithinSlot` states this once for both objects. The read-side window test keeps its own inclusive comparisons; I only let it share the named half-hour constant, so its results stay the same.

The flag `aggregateAllQuantiles` must keep its meaning. With it set, the first value opens a slot stamped from the clock and everything afterwards goes to the current object whatever its timestamp. In `selectPercentiles` the flag is therefore tested before any of the late or early handling. The session baseline analyser builds its center on a simulated timeline and sets this flag, so it must not start sorting values by slot. The field's comment needs to mention timestamps now, not just the rollover.

For negative timestamps I move the existing rule into `resolveTimestamp` and use it from both overloads. The summary overload resolves once, before it splits the counter into min, max and fillers. Resolving per value would allow the clock to tick over in the middle of the loop and spread one summary across two hours. Zero and positive timestamps pass through as they do now, and the comment that describes the two overloads as different has to go.

Creating a slot and putting it into the entry always belong together, so `openSlot` does both and takes the stamp as an argument. This also means the stamp that was compared is the stamp that is used; reading the clock a second time could give a different hour. On cost, the usual value that falls in the newest slot needs only two comparisons, and the calendar arithmetic runs only when a slot may have to be opened.

Tests need a settable timestamp provider. With the clock at 10:59:59.900, several values stamped 11:00 should leave a single 10:30 estimate containing all of them, and moving the clock to 11:00 should then open 11:30. With both hours stored, 10:58 should change only the 10:30 estimate, 11:00 exactly should go to 11:30, and 9:50 should fall back to 11:30. A summary stamped -1 at 11:10 should open 11:30, and with the flag set all of these should share one object.

@@ -51,6 +51,11 @@
 	 * is per thread, both calls must run on the same thread or the entries are never put back.
 	 */
 	private static final ThreadLocal<Map<UniqueMeasureIdentifierInterface, PercentileMeasurement>> renameBuffer = new ThreadLocal<Map<UniqueMeasureIdentifierInterface, PercentileMeasurement>>();
+	/**
+	 * Half the length of a slot. A slot reaches this far to either side of its stamp, so the one
+	 * stamped 10:30 covers 10:00 up to, but not including, 11:00.
+	 */
+	private static final long HALF_SLOT_MILLIS = 1800000L;
 	private static final Logger LOGGER = Logger.getLogger(PercentilesCenter.class.getName());
 	/**
 	 * Calendar is mutable, so each thread reuses its own instance for the slot arithmetic.
@@ -79,8 +84,9 @@
 	private final BulkedBlockingQueue<BulkedMeasurementsWrapper> bulkedQueue;
 	private final BulkedAggregationThread aggregationThread;
 	/**
-	 * When true, aggregateValue skips the time-based rollover, so values keep going into the
-	 * measure's current Percentiles.
+	 * When true, the timestamps of values are ignored: there is no time-based rollover and late
+	 * values are not sorted into the older slot, so every value goes into the measure's current
+	 * Percentiles.
 	 */
 	private boolean aggregateAllQuantiles = false;
 	
@@ -128,10 +134,16 @@
 	@Override
 	public void aggregate(UniqueMeasureIdentifierInterface umii, double value, long timestamp) {
 		if (isPercentileEnabled(umii)) {
-			// A negative timestamp means "now" from the provider, and values for disabled measures
-			// are dropped.
-			aggregateValue(umii, value, (timestamp < 0) ? timestampProvider.getCurrentTimestamp() : timestamp);
-		}
+			// Values for disabled measures are dropped.
+			aggregateValue(umii, value, resolveTimestamp(timestamp));
+		}
+	}
+	
+	/**
+	 * A negative timestamp means "now" from the provider; any other timestamp is used as it is.
+	 */
+	private long resolveTimestamp(long timestamp) {
+		return (timestamp < 0) ? timestampProvider.getCurrentTimestamp() : timestamp;
 	}
 	
 	private PercentileMeasurement getOrCreateMeasurement(UniqueMeasureIdentifierInterface umii) {
@@ -180,25 +192,55 @@
 			// The entry's monitor keeps adds from overlapping with readers, which also synchronize
 			// on it.
 			synchronized(pm) {
-				Percentiles current = pm.getNewerPercentiles();
-				if (current == null) {
-					current = createPercentiles();
-					pm.put(current);
-				}
-				// roll over current percentile if we've reached its destined time span (1/2h)
-				if (!aggregateAllQuantiles && timestamp >= current.getTimestamp() + 1800000L) {
-					current = createPercentiles();
-					pm.put(current);
-				}
-				current.add(value);
-			}
-		}
-	}
-	
-	private Percentiles createPercentiles() {
+				selectPercentiles(pm, timestamp).add(value);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the Percentiles that takes a value with the given timestamp, and opens a new slot when
+	 * one is due. The caller must hold the entry's monitor. Example with 10:30 and 11:30 stored:
+	 * 11:05 goes to 11:30 and 10:58 to 10:30, while 9:50, which neither covers, goes to 11:30.
+	 */
+	private Percentiles selectPercentiles(PercentileMeasurement pm, long timestamp) {
+		Percentiles current = pm.getNewerPercentiles();
+		if (current == null)
+			return openSlot(pm, getCurrentSlotStart());
+		
+		if (aggregateAllQuantiles || isWithinSlot(current, timestamp))
+			return current;
+		
+		if (timestamp >= current.getTimestamp() + HALF_SLOT_MILLIS) {
+			// Roll over only once the provider's clock has reached a later slot as well. A value
+			// that is ahead of the clock would otherwise open a second Percentiles with the same
+			// stamp, and so would each value after it.
+			long slotStart = getCurrentSlotStart();
+			return (slotStart > current.getTimestamp()) ? openSlot(pm, slotStart) : current;
+		}
+		
+		// The value is late: use the older slot if it is still here and covers the timestamp.
+		Percentiles older = pm.getOlderPercentiles();
+		return (older != null && isWithinSlot(older, timestamp)) ? older : current;
+	}
+	
+	/**
+	 * The start of the slot is inclusive and its end exclusive, so a timestamp on the full hour
+	 * belongs to the later slot only.
+	 */
+	private boolean isWithinSlot(Percentiles p, long timestamp) {
+		long stamp = p.getTimestamp();
+		return timestamp >= stamp - HALF_SLOT_MILLIS && timestamp < stamp + HALF_SLOT_MILLIS;
+	}
+	
+	/**
+	 * Creates an empty Percentiles with the given stamp and stores it in the entry, whose monitor
+	 * the caller must hold.
+	 */
+	private Percentiles openSlot(PercentileMeasurement pm, long slotStart) {
 		Percentiles p = new Percentiles();
-		p.setTimestamp(getCurrentSlotStart());
+		p.setTimestamp(slotStart);
 		p.setGranularity(Percentiles.GRANULARITY.HIGH);
+		pm.put(p);
 		return p;
 	}
 	
@@ -223,17 +265,18 @@
 			return;
 		}
 		// Example: count 4, min 1, max 9 and sum 20 add 1, 9 and then (20-9-1)/2 = 5 twice, so the
-		// four values keep the original sum. Unlike the single-value overload, the timestamp is
-		// passed on unchanged, and a count of zero or less is only logged.
+		// four values keep the original sum. A count of zero or less is only logged. The timestamp
+		// is resolved once, so that "now" is the same instant for all values of the summary.
+		long valueTimestamp = resolveTimestamp(timestamp);
 		if (count == 1) {
-			aggregateValue(umii, sum, timestamp);
+			aggregateValue(umii, sum, valueTimestamp);
 		} else if (count > 1) {
-			aggregateValue(umii, min, timestamp);
-			aggregateValue(umii, max, timestamp);
+			aggregateValue(umii, min, valueTimestamp);
+			aggregateValue(umii, max, valueTimestamp);
 			if (count > 2) {
 				double median = (sum - max - min) / (count - 2);
 				for (int i = 2; i < count; i++) {
-					aggregateValue(umii, median, timestamp);
+					aggregateValue(umii, median, valueTimestamp);
 				}
 			}
 		} else if (LOGGER.isLoggable(Level.FINE)) {
@@ -301,8 +344,8 @@
 	 */
 	private boolean isWithinWindow(long timestamp, long start, long end) {
 		// timestamp +- half an hour
-		long win_start = timestamp - 1800000L;
-		long win_end = timestamp + 1800000L;
+		long win_start = timestamp - HALF_SLOT_MILLIS;
+		long win_end = timestamp + HALF_SLOT_MILLIS;
 		
 		boolean res = false;
 		if (win_start <= start && win_end >= start)
